Comparing task-resource records is slower than it needs to be when many records of the same task are searched or matched against each other. Records that differ only by resource still have their project and component ids compared in full before the difference is found, and equality and hashing fetch the same key and key parts repeatedly. These operations run once or more for every element in a lookup, so the waste adds up on large projects. Make key and record comparison and hashing cheaper, with every equality result and hash value exactly as today.

The cost that matters here is paid per element. Whenever records are searched in a list, or looked up in a hashed collection, equality and hashing run on each candidate, and for a record with a key both come down to the key. The records travel through a generic DAO, so they probably also end up in collections that call these methods often. I want that path to do less work without changing a single answer.

The biggest avoidable cost is the order of the key comparison. The key's equals checks the project, then the component, then the resource, and stops at the first mismatch. That is the least helpful order for this particular key. Records handled together are probably the resources of one task or one project, so the project and component usually agree and only the resource differs. Today every unequal pair of that sort pays for two successful comparisons before reaching the one that decides.

Take a key with parts "P100", "C20" and "R1" against one with "P100", "C20" and "R2", with the strings held as separate instances. The present code walks all four characters of the project, all three of the component, and then finds the difference in the resource: three helper calls, returning false. With the resource checked first, the first helper call finds the difference and the method returns false at once. For two equal keys all three parts are still compared, so a match costs the same number of calls as before.

The reverse order has a price, which I accept. For "P100", "C20", "R1" against "P200", "C20", "R1" the present code stops after one call, while the new order needs three. That requires the same resource and component ids under different projects to meet in one comparison, which I expect to be much rarer than siblings within a task. The answer is false either way, because equality is a conjunction of three independent checks and their order cannot affect it.

The hash is different: there the order is part of the value. The fold multiplies by 37 before adding each part, so swapping parts would give other numbers and could disturb the iteration order of hashed collections. I keep project, component, resource in that fold and say so in a comment, because someone who sees the comparison reordered might be tempted to align the two. The contract between equals and hashCode does not need them to visit parts in the same order.

What the hash can save is repeated reading. Each part is fetched once for the null test and again for its hash, six getter calls for a key with no null parts. Holding each part in a local brings that to three. For parts "a", "b" and "c" the steps are 726, 26960 and 997619 under both versions. A null part is still skipped and not folded in as zero, so the result for such a key is also unchanged.

The record level repeats the pattern. Its hashCode calls getPrimaryKey once for the null test and again for the hash, then carries a hasId flag to the next line just to decide whether to return. Its equals does the same. Reading the key into a local and returning directly removes the second call and the flag. The record hash with the key above is still 629 plus 997619, which is 998248. If the key is null, control goes on to the column code as it does now.

In the record's equals I also move the identity check to the front. Today a record compared with itself first passes a null test and a type test. Since the receiver is never null and is always a TaskResource, putting identity first cannot alter a result. The separate null test then becomes redundant, because instanceof is already false for null. A null argument, or a string, still gives false, and a keyed record against one whose key is null still gives false through the key's own null check.

Both null-tolerant helpers get an identity test as well. It settles two nulls and two references to the same value with a single comparison, before any call to the value's equals. For strings, which is what the key parts and columns are, this agrees with what equals would say. A value whose equals denies equality with itself would behave differently, but that breaks the contract of equals and strings do not do it. I leave both helpers protected with the same signature, so a subclass that calls or overrides them keeps working, and the comparisons still go through them.

I considered caching the key's hash in a field and decided against it. The parts are probably settable after construction, so a cache would need invalidating on every write, and a missed one would produce wrong lookups. Strings already remember their own hash, so what would be saved is a few multiplications. Comparing hashes before comparing parts is no better: it would read all three parts on both sides, more than the single resource check that now settles the common case. Adding no new members also leaves the shape of the key as it is.

The comments have to follow the behaviour. The description of the key's equals names the old order, the one on the record's equals says null and other types are rejected first, and the helpers' descriptions say everything non-null is deferred to equals. Each needs correcting. The unchecked cast in the key's equals stays, with its comment, so an argument of another type still fails with a ClassCastException as it does today.

A test should fix the outcomes and not the speed. It should compare keys that differ in exactly one part, for each of the three parts and in both directions, and keys with a null part against null and against an empty string. It should pin the literal hash values, 997619 for the key above and 998248 for its record, plus 861101 and 861730 for the default ones, so that a later reordering of the fold is caught. For records it should cover self, null, a foreign type, equal keys with different columns, and a keyed record against one with a null key.

@@ -61,8 +61,10 @@
         public void setResourceId(String ResourceId) { this.ResourceId = ResourceId; }
 
         /**
-         * Two keys are equal when each of the three parts matches under the null-tolerant helper,
-         * checked in project, component, resource order and stopping at the first mismatch.
+         * Two keys are equal when each of the three parts matches under the null-tolerant helper.
+         * The parts are checked in resource, component, project order, stopping at the first
+         * mismatch: keys searched together mostly share their project and component, so the
+         * resource is the part most likely to settle an unequal pair.
          */
         public boolean equals(Object obj)
         {
@@ -71,9 +73,11 @@
             // The cast is made without a type check, so the argument is expected to be another
             // key.
             PrimaryKey other = (PrimaryKey)obj;
+            // Narrowest part first. Only the comparison may be ordered this way; hashCode depends
+            // on its own order for its value.
+            if (!equals(getResourceId(),other.getResourceId())) return false;
+            if (!equals(getComponentId(),other.getComponentId())) return false;
             if (!equals(getProjectId(),other.getProjectId())) return false;
-            if (!equals(getComponentId(),other.getComponentId())) return false;
-            if (!equals(getResourceId(),other.getResourceId())) return false;
             return true;
         }
 
@@ -85,18 +89,24 @@
         public int hashCode()
         {
             int result = 17;
-            if (getProjectId() != null) result = 37*result + getProjectId().hashCode();
-            if (getComponentId() != null) result = 37*result + getComponentId().hashCode();
-            if (getResourceId() != null) result = 37*result + getResourceId().hashCode();
+            // Each part is read once. The project, component, resource order of the fold decides
+            // the value, so it must stay as it is.
+            String projectId = getProjectId();
+            String componentId = getComponentId();
+            String resourceId = getResourceId();
+            if (projectId != null) result = 37*result + projectId.hashCode();
+            if (componentId != null) result = 37*result + componentId.hashCode();
+            if (resourceId != null) result = 37*result + resourceId.hashCode();
             return result;
         }
         /**
-         * Treats two nulls as equal and a null against a non-null as unequal; otherwise defers to
-         * the first value's own equals.
+         * Treats two nulls, or the same instance twice, as equal without a further call, and a
+         * null against a non-null as unequal; otherwise defers to the first value's own equals.
          */
         protected boolean equals(Object o1, Object o2) {
-            if (o1 == null) {if (o2 != null) return false;} else { if (o2 == null) return false; if (!(o1.equals(o2))) return false;}
-            return true; }
+            if (o1 == o2) return true;
+            if (o1 == null || o2 == null) return false;
+            return o1.equals(o2); }
         public String toString() {
             // Opens a parenthesis before each part and closes only one at the end, giving for
             // example "TaskResource (ProjectId=p(ComponentId=c(ResourceId=r)".
@@ -295,26 +305,26 @@
 
     }
     /**
-     * Same null-tolerant rule as the key's helper: null matches only null, otherwise the first
-     * value's equals decides.
+     * Same null-tolerant rule as the key's helper: null matches only null, the same instance
+     * matches itself at once, and otherwise the first value's equals decides.
      */
     protected boolean equals(Object o1, Object o2) {
-        if (o1 == null) {if (o2 != null) return false;} else { if (o2 == null) return false; if (!(o1.equals(o2))) return false;}
-        return true; }
-    /**
-     * Rejects null and other types first; when this record has a key, the key comparison alone
-     * settles the result and no column is looked at.
+        if (o1 == o2) return true;
+        if (o1 == null || o2 == null) return false;
+        return o1.equals(o2); }
+    /**
+     * Accepts the same instance at once, then rejects null and other types; when this record has
+     * a key, the key comparison alone settles the result and no column is looked at.
      */
     public boolean equals(Object obj) {
-        if (obj==null) return false;
+        if (this==obj) return true;
+        // Also false for null, so no separate null test is needed.
         if (!(obj instanceof TaskResource)) return false;
-        if(this==obj) return true;
-        boolean hasId = false;
         TaskResource m = (TaskResource)obj;
+        PrimaryKey key = this.getPrimaryKey();
         // The key's equals returns false for a null argument, so a keyed record never equals one
         // whose key is null.
-        if (this.getPrimaryKey() != null) { hasId = true; if (!this.getPrimaryKey().equals(m.getPrimaryKey())) return false; }
-        if (hasId) return true;
+        if (key != null) return key.equals(m.getPrimaryKey());
         // Reached only when this record's key is null; every column must then match in turn, with
         // normalized getters making a null and "" compare as equal for those columns.
         if (!equals(getTypeId(),m.getTypeId())) return false;
@@ -346,12 +356,11 @@
      * alike however their columns differ.
      */
     public int hashCode() {
-        boolean hasId = false;
         int result = 17;
+        PrimaryKey key = this.getPrimaryKey();
         // With a key the result is 37*17 + key hash; for a default key that is 629 + 861101 =
         // 861730.
-        if (this.getPrimaryKey() != null) { hasId = true; result = 37*result + this.getPrimaryKey().hashCode(); }
-        if (hasId) return result;
+        if (key != null) return 37*result + key.hashCode();
         // Reached only when the key is null, where every column, normalized or not, feeds the same
         // 17/37 fold, skipping nulls.
         if (getProjectId() != null) result = 37*result + getProjectId().hashCode();
